The signer builds the XML Signature prefix by gluing the configured `namespacePrefix.XMLSignature` value straight onto element names. It derives the `xmlns` declaration by chopping off the last character of that value. This only works when the value ends with a colon, such as `ds:`. A value like `ds` produces an element named `dsSignature` (or `dsManifest`) declared by `xmlns:d`, which is not a ds:Signature at all.

The signer should accept the prefix with or without its trailing colon and always produce a matching element name and declaration. A missing or empty prefix should mean unprefixed elements in the default namespace. Existing `ds:` configurations must give exactly the same output as today.

The signer creates its Signature element in three places: the URI-only constructor and both `insertSignature` variants. Each place repeats the same two steps. It calls `createElementNS` on the dsig namespace with `IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature"` as the qualified name. It then sets an attribute in the xmlns namespace whose name is either `xmlns` for an empty prefix or `"xmlns:" + sigNSPrefix.substring(0, sigNSPrefix.length()-1)` otherwise. `createManifest` uses the same raw concatenation for `"Manifest"` but adds no declaration.

The comment in the constructor already admits the weakness. The prefix is expected to end with its separator, and "a non-empty prefix with no trailing separator would lose a real character here." Nothing enforces that expectation. The property is plain configuration, and writing `ds` instead of `ds:` is an easy and natural mistake.

Take `ds` as the configured value. Today the qualified name becomes `dsSignature`. Because there is no colon, the DOM treats it as an unprefixed element whose local name is `dsSignature` in the dsig namespace. The declaration attribute becomes `xmlns:d`, since one character of the real prefix is dropped. The output is an element a verifier will not recognise as Signature, carrying a stray declaration for an unused prefix `d`. `createManifest` likewise yields a `dsManifest` element. No exception is raised, so the wrong document goes out silently.

With `ds:` the current lines give `ds:Signature` and `xmlns:ds`. That is the only non-empty form that works, and it must stay byte-for-byte the same, since signing tests and probably existing configurations rely on it.

The root cause is that the code never separates the bare prefix from the separator. It relies on the configuration to supply the colon for the qualified name and then strips one character back off for the declaration. I want to normalise the configured value once into a bare prefix by removing a trailing colon if there is one. Both strings should then be built from that bare prefix. The qualified name is `prefix + ":" + localName`, or just `localName` when the prefix is empty. The declaration is `xmlns:` plus the prefix, or plain `xmlns` when the prefix is empty.

One alternative the code suggests is to keep the four inline copies and patch each `substring` expression. That leaves the element-name concatenation broken and keeps four places that must agree. Another is to reject a prefix without a colon with an exception. That punishes an unambiguous configuration when the intent is obvious. I prefer one small private helper that returns the bare prefix, one that builds a qualified name from a local name, and one that creates the Signature element with its own declaration. The three Signature creation sites then call the element helper, and `createManifest` calls the qualified-name helper. That way the Manifest and Signature elements always share a prefix. The Manifest element still gets no declaration of its own, as today, so its output does not change for `ds:`.

A missing property needs a decision. Today, if `getInitProperty` returned null, the Signature path would build a `nullSignature` name and then throw a NullPointerException from `substring`, wrapped as `Signer.01` or `Signer.03`. `createManifest` would quietly produce `nullManifest`. Neither is useful. A null helper could also turn `createManifest` into a path that throws an unchecked NullPointerException instead of returning an element. I will treat a missing property the same as an empty one, meaning unprefixed elements in the default namespace. That is the only sensible reading, and the task states it so the change is not silent.

A value consisting only of the separator, `:`, also becomes the empty prefix under this normalisation. Today it yields the qualified name `:Signature`, which `createElementNS` most likely rejects as a namespace error, surfacing as a wrapped `SignerException`. After the change it yields a plain `Signature` with a default `xmlns` declaration. That is the natural meaning of an empty bare prefix. I will only strip a single trailing colon and will not trim whitespace or otherwise reinterpret the value, so configurations that were valid keep their exact meaning.

Error handling at the call sites does not change shape. The helpers throw no checked exceptions. `getInitProperty` is already called inside a try that only catches `ManifestException`, so it declares none. `createElementNS` and `setAttributeNS` can only throw `DOMException`, which is unchecked. In the constructor and both `insertSignature` methods, the calls still sit inside the existing `try` blocks. Any DOM failure is therefore still wrapped as `Signer.01` or `Signer.03`, and the range check and its `Signer.02` arguments are untouched. In `insertSignature(Element,int)` the child list is still read after the element is created and before insertion, so the counting comment stays true.

The comments that describe the old contract have to go or be rewritten. The constructor comment that says the prefix must end with its separator and that a character would be lost becomes false. It is replaced by one describing the normalised behaviour with both `ds:` and `ds` giving `ds:Signature` declared by `xmlns:ds`. The `createManifest` comment gains a note that its prefix follows the same rule. The new helpers get short Javadoc explaining what the bare prefix is and that it is never null.

Running both examples through the new code gives the following. `ds:` is normalised to `ds`, producing `ds:Signature` with `xmlns:ds`, and `ds:Manifest` with no declaration. That is exactly today's output. `ds` stays `ds`, producing the same `ds:Signature`, `xmlns:ds` and `ds:Manifest` instead of `dsSignature`, `xmlns:d` and `dsManifest`. The empty string still produces `Signature` with a default `xmlns`, as before.

A test should pin down the prefix forms: `ds:`, `ds` and empty, plus `:` if the configuration can be overridden in tests. For each, it should check the created Signature element's namespace URI, local name and prefix, and the value and name of its namespace declaration, for both the URI-only constructor and the element-position constructor. It should also check that `createManifest` yields the same prefix and local name `Manifest`. The existing sign-and-verify tests under the default `ds:` configuration should pass unchanged, which confirms that nothing moved for current users.

@@ -39,21 +39,11 @@
     useCase_=true;
 
     try {
-      // The element's qualified name is the configured prefix followed directly by "Signature".
-      // The prefix is therefore expected either to be empty or to end with its separator, for
-      // example "ds:" giving "ds:Signature".
-      Element sigElement=signatureDocOM_.createElementNS(
-        "http://www.w3.org/2000/09/xmldsig#",
-		IXSILInit.getInitProperty("namespacePrefix.XMLSignature") +
-        "Signature");
-	  String sigNSPrefix=IXSILInit.getInitProperty("namespacePrefix.XMLSignature");    
-      // This declares the signature namespace on the element itself. An empty prefix gives a
-      // default xmlns declaration. Otherwise the last character of the prefix is dropped, so "ds:"
-      // gives "xmlns:ds". A non-empty prefix with no trailing separator would lose a real
-      // character here.
-      sigElement.setAttributeNS("http://www.w3.org/2000/xmlns/",
-		"".equals(sigNSPrefix)?"xmlns":"xmlns:"+sigNSPrefix.substring(0,sigNSPrefix.length()-1),
-		"http://www.w3.org/2000/09/xmldsig#");
+      // The element's qualified name and its namespace declaration are both derived from the
+      // configured prefix, which may be given with or without its trailing separator, so "ds:"
+      // and "ds" both give "ds:Signature" declared by "xmlns:ds". An empty prefix gives an
+      // unprefixed element with a default xmlns declaration.
+      Element sigElement=createSignatureElement();
       // The new Signature element becomes the document element, so this document holds nothing but
       // the signature.
       signatureDocOM_.appendChild(sigElement);
@@ -163,10 +153,11 @@
   {
     try {
 	// The Manifest element is created in the signature document but not attached to it. The caller
-	// decides where it goes, for example inside a ds:Object.
+	// decides where it goes, for example inside a ds:Object. Its prefix is normalized in the same
+	// way as for the Signature element, so both elements always use the same prefix.
 	Element manifestElement=signatureDocOM_.createElementNS(
         "http://www.w3.org/2000/09/xmldsig#",
-		IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+"Manifest");
+		getSignatureQName("Manifest"));
 	  return new Manifest(manifestElement,this);
     }
     catch (ManifestException e)
@@ -224,14 +215,7 @@
      * number of child nodes appends the signature as last child.
      */
     try {
-	Element signature=signatureDocOM_.createElementNS(
-        "http://www.w3.org/2000/09/xmldsig#",
-		IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+"Signature");
-
-	  String sigNSPrefix=IXSILInit.getInitProperty("namespacePrefix.XMLSignature");    
-      signature.setAttributeNS("http://www.w3.org/2000/xmlns/",
-		"".equals(sigNSPrefix)?"xmlns":"xmlns:"+sigNSPrefix.substring(0,sigNSPrefix.length()-1),
-		"http://www.w3.org/2000/09/xmldsig#");
+	Element signature=createSignatureElement();
       
       // The child list is read before the signature is inserted, so childCount below counts only
       // the existing children.
@@ -286,14 +270,7 @@
       Node containerNode=xutils.selectElement(
 	signatureDocOM_.getDocumentElement());
       
-      Element signature=signatureDocOM_.createElementNS(
-        "http://www.w3.org/2000/09/xmldsig#",
-		IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
-
-	  String sigNSPrefix=IXSILInit.getInitProperty("namespacePrefix.XMLSignature");    
-      signature.setAttributeNS("http://www.w3.org/2000/xmlns/",
-		"".equals(sigNSPrefix)?"xmlns":"xmlns:"+sigNSPrefix.substring(0,sigNSPrefix.length()-1),
-		"http://www.w3.org/2000/09/xmldsig#");
+      Element signature=createSignatureElement();
       
       NodeList childNodes=containerNode.getChildNodes();
       
@@ -332,5 +309,50 @@
 	}
   }
 
+  /**
+   * Returns the configured namespace prefix for XML Signature elements without its trailing
+   * separator. The property may be given as "ds:" or as "ds"; both give "ds". A missing or empty
+   * property, or one consisting of the separator alone, gives the empty string, which stands for
+   * the default namespace.
+   * @return the bare prefix, never null
+   */
+  private static String getSignatureNSPrefix()
+  {
+    String prefix=IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
+    if (prefix == null)
+      return "";
+    if (prefix.endsWith(":"))
+      prefix=prefix.substring(0,prefix.length()-1);
+    return prefix;
+  }
+
+  /**
+   * Builds the qualified name of an XML Signature element from the configured prefix.
+   * @param localName the local name of the element, e.g. "Manifest"
+   * @return the local name, prefixed with the bare prefix and its separator if there is one
+   */
+  private static String getSignatureQName(String localName)
+  {
+    String prefix=getSignatureNSPrefix();
+    return "".equals(prefix)?localName:prefix+":"+localName;
+  }
+
+  /**
+   * Creates a Signature element in the signature document, carrying its own declaration of the
+   * XML Signature namespace. The element is not attached to the document.
+   * @return the new Signature element
+   */
+  private Element createSignatureElement()
+  {
+    String prefix=getSignatureNSPrefix();
+    Element signature=signatureDocOM_.createElementNS(
+      "http://www.w3.org/2000/09/xmldsig#",
+      "".equals(prefix)?"Signature":prefix+":Signature");
+    signature.setAttributeNS("http://www.w3.org/2000/xmlns/",
+      "".equals(prefix)?"xmlns":"xmlns:"+prefix,
+      "http://www.w3.org/2000/09/xmldsig#");
+    return signature;
+  }
+
 
 }
